When a password reset fails, the user often sees text that was never meant for them. Network failures such as a timeout, a refused connection or an unresolved host reach the screen as the raw exception message. The only exception is a message that exactly matches the netexception resource. When the server answers with an empty errormsg, the view is asked to show an empty message. Both cases should show the app's existing friendly texts: network failures as the network error text, and blank server replies as the service error text. Every other outcome should stay as it is.

Today the reply handling in `resetpassword` has two failure paths that pass text to `showErrorMessage`. In `successful`, any errormsg that is neither `ApiConfig.CODE` nor "1" is shown as it stands. In `onError`, the exception's message goes through three text checks. An empty message becomes the ServiceException string. A message equal to the netexception resource becomes NetException. A message equal to HTTP404 becomes ServiceException. Anything else passes through unchanged.

The cause of the problem is that `onError` classifies failures only by their message text. That works when some earlier layer has already turned a failure into the netexception string. It probably fails for exceptions that come straight from the socket layer. A `SocketTimeoutException` with the message "timeout" matches none of the three checks, so "timeout" is what the user reads. An `UnknownHostException` carries a message naming the host it could not resolve. A `ConnectException` names the address it could not reach. If the HTTP or Rx layer wraps one of these, the outer message is often the inner exception's class name followed by its text, which is even less readable. None of this is a server error, and none of it means anything to a teacher changing a password.

The fix is to look at the type of the failure as well as its text. I want a small private helper that walks the cause chain and answers whether any link is an `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `NoRouteToHostException`. All four are in `java.net`, so the only new imports are standard library ones. When the helper says yes, the shown text is the NetException resource, whatever the message says. When it says no, the existing text rules run exactly as before and in the same order: empty becomes ServiceException, netexception becomes NetException, HTTP404 becomes ServiceException, and anything else passes through.

I move that text mapping out of the anonymous callback into a second private static method that returns the string to show. `onError` then shrinks to a single call to `showErrorMessage`. I considered adding more string comparisons instead, for example matching "timeout". That would depend on message wording the app does not control, and it would still miss wrapped exceptions. Checking types is the approach that holds up across library versions. I also considered extending the view contract with a dedicated network-error callback. The activity implements that contract, and this concern belongs in how the presenter picks text, not in a new view method. So the contract stays as it is.

Walking the cause chain needs care. A throwable can report itself as its own cause, and a badly built chain could in principle loop. I stop when the cause is the same object as the current one, and I cap the walk with a small constant depth of eight links. That is far more nesting than the HTTP and Rx layers should produce, and it keeps the loop bounded no matter what is thrown. Rx does not deliver a null throwable to `onError`, so the helper receives a real exception.

The second gap is in `successful`. If errormsg is empty, it cannot equal "1", so unless it equals `ApiConfig.CODE` the final branch calls `showErrorMessage` with an empty string. The user sees an empty toast or dialog, or nothing at all. I add an emptiness check only inside that final else branch, after both the `ApiConfig.CODE` comparison and the "1" comparison. That way the order in which success and token error are recognised is untouched, and the check does not depend on what `ApiConfig.CODE` holds. An empty reply that reaches the last branch then shows the ServiceException text. Any non-empty errormsg is still shown verbatim.

Here are two worked examples. First, the request times out and `onError` receives a `SocketTimeoutException` whose message is "timeout". Today the user sees "timeout". Afterwards the cause walk finds the timeout type on the first link, and the user sees the NetException resource text. Second, an `IOException` wraps an `UnknownHostException`, and its message is the inner class name plus a host description. Today that whole string is shown. Afterwards the walk finds the unknown-host type on the second link, and NetException is shown.

Some behaviour changes on purpose and should be named. A network-type exception with an empty message used to become ServiceException and now becomes NetException, which is the more accurate text. A network-type exception whose message happened to equal the HTTP404 resource would likewise now show NetException. That combination is unlikely, and NetException is the truer description. Everything that is not a network type is mapped exactly as before. The local validation messages, the order of the checks, the request arguments and the success and token-error calls are all unchanged.

Some comments become false or incomplete, and I update them. The file header says the reply ends in success, token error or a message. It should now mention that blank replies and network failures are turned into the app's own error texts. The comment above the reply branches says any other errormsg is shown as text, and it needs the empty case added. The comment in `onError` that describes the text rules moves onto the helper and gains the type rule in front of them.

A test should pin down the following. A bare `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `NoRouteToHostException` each produce NetException. The same exceptions wrapped once or twice in an `IOException` or `RuntimeException` also produce NetException. A plain `RuntimeException` with a null message still produces ServiceException. Messages equal to the netexception and HTTP404 resources still map as before. An arbitrary message such as "password rejected" still passes through. A throwable whose cause is itself must terminate. On the success path, errormsg equal to `ApiConfig.CODE` still calls `showResetSucess`, "1" still calls `tokenErro`, an arbitrary text is shown verbatim, and an empty text shows ServiceException.

Because the resource lookups go through `ResUtils`, those tests probably need the Android resources available, or `ResUtils` stubbed. The helper is private and static, so it is easiest to exercise through the presenter with a fake view that records the strings it receives.

@@ -2,7 +2,8 @@
  * Validates an old password, a new password and its repeat, then sends the new password to the
  * server under the stored user sign. Every failed check shows its message and returns before the
  * request. The server reply then ends in one of three view calls: success, token error, or a
- * message.
+ * message. A blank server message is shown as the service error text, and failures caused by the
+ * network (recognised by exception type, also when wrapped) are shown as the network error text.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -20,7 +21,15 @@
 import com.dordetra.newteacherproject.presenter.contract.ResetPasswordContract;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ResetPasswordPresenter extends BasePresneter<ResetPasswordContract.View> implements ResetPasswordContract {
+
+    // How many links of a cause chain are inspected when looking for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
@@ -71,11 +80,14 @@
                     public void successful(Sucess body) {
                         String code = body.getErrormsg();
                         // ApiConfig.CODE means success and calls showResetSucess with no argument.
-                        // "1" means a token error, and any other errormsg is shown as text.
+                        // "1" means a token error. Any other non-empty errormsg is shown as text,
+                        // and an empty one is shown as ServiceException.
                         if (TextUtils.equals(ApiConfig.CODE, body.getErrormsg())) {
                             getView().showResetSucess();
                         }else  if (TextUtils.equals(code,"1")){
                             getView().tokenErro();
+                        }else if (TextUtils.isEmpty(code)){
+                            getView().showErrorMessage(ResUtils.getString(R.string.ServiceException));
                         }else{
                             getView().showErrorMessage(code);
                         }
@@ -83,21 +95,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty message, or one matching the HTTP404 resource, becomes
-                        // ServiceException. One matching netexception becomes NetException, and
-                        // any other message passes through unchanged.
-                        String erro = e.getMessage();
-                        if (TextUtils.isEmpty(erro)) {
-                            erro = ResUtils.getString(R.string.ServiceException);
-                        } else {
-                            if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                                erro = ResUtils.getString(R.string.NetException);
-                            } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-                                erro = ResUtils.getString(R.string.ServiceException);
-                            }
-                        }
-                        getView().showErrorMessage(erro);
+                        getView().showErrorMessage(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. A network failure anywhere in the cause chain
+     * becomes NetException. Otherwise an empty message, or one matching the HTTP404 resource,
+     * becomes ServiceException, one matching netexception becomes NetException, and any other
+     * message passes through unchanged.
+     */
+    private static String describeError(Throwable e) {
+        if (isNetworkFailure(e)) {
+            return ResUtils.getString(R.string.NetException);
+        }
+        String erro = e.getMessage();
+        if (TextUtils.isEmpty(erro)) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+            return ResUtils.getString(R.string.NetException);
+        }
+        if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        return erro;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
